When the referral screen cannot find something it depends on, the failure is hard to diagnose. A view missing from the layout surfaces as a bare null error that does not name the view. `showItems` and `setListScrollable` silently do nothing when the list has the wrong adapter or layout manager, so items vanish without a trace.

Each of these cases should fail with an `IllegalStateException` that says which screen and operation failed, what was missing or of the wrong type, and what was expected. The two silent cases must fail as well. A correctly set up screen must behave as it does today.

Most of the methods that the presenter uses to drive this screen start with a lookup by view id, and those go through `requireView().findViewById`. What happens when that lookup does not deliver the expected object varies from method to method, and none of the outcomes helps the person who has to find the cause. I want one consistent outcome with a message that can be acted on.

The first weak spot is a view that is absent from the layout. `findViewById` returns null, and Kotlin treats that result as a platform type, so nothing objects until the next member access. In `setProgressVisible` this means a `NullPointerException` on the `visibility` assignment. The trace gives a method and a line, but the message does not name `who_add_share_progress`, which is the one fact needed to check the layout.

The second weak spot is worse, because there is no failure at all. `showItems` reads the list's adapter through `as? WhoAddReferralAdapter` and then calls `submitList` with `?.`. If the adapter is null or of another type, the items are dropped. `setListScrollable` does the same with `EvmeTraGridLayoutManager`, so a request to lock scrolling is ignored. The comments on both methods describe this as intended, but the caller has no way to learn that its call had no effect.

I do not think that leniency protects a legitimate case. `onViewCreated` assigns exactly these two types to the list, and the comment there already says that `setListScrollable` relies on the exact layout manager type. A different type can therefore only come from a mistake in the setup or from a later change that forgets this dependency. An empty list with no error is a poor way to find out about such a mistake.

I considered keeping the two methods lenient and writing a log line instead. That would still leave the user looking at a list without its items, and the log line is easy to miss. It would also make these two methods the odd ones out, because every other setter already throws when its view is not there. Throwing in all cases gives the screen a single rule that is easy to remember.

The exception type should be `IllegalStateException`. `requireView` already throws it when the fragment has no view, and all the other cases describe the same kind of problem: the screen is not in the state that the operation needs. A missing view thus moves from `NullPointerException` to `IllegalStateException`, and a view of the wrong class moves there from `ClassCastException`. I regard both as programming errors, so it is unlikely that any code catches the old types, but a quick search for such handlers is worthwhile.

The common part becomes a small private function, `requireScreenView`, which takes the view id and a short description of the operation. It handles a fragment without a view itself and passes the found view to a second function, `requireScreenPart`, which checks the type. The adapter and the layout manager are not views, so the second function accepts any object and can be called directly from `showItems` and `setListScrollable`. Both functions are inline with a reified type parameter, because the type check and the expected class name in the message both need the real type.

Calling `requireNotNull` with a message in each method would be the simpler alternative. It covers null but not a wrong type, and it throws `IllegalArgumentException`, which blames an argument that the caller passed correctly. It would also repeat the wording in every method, and the texts would soon drift apart.

The message should contain the resource entry name of the view, since a numeric id is useless in a report. Looking up that name costs a little, so it belongs on the failure path only. The part name is therefore passed as a lambda, which is evaluated only when the check fails. The resources come from the root view instead of the fragment, so that building the message does not itself depend on the fragment being attached to a context.

As an example, take `showItems` with three items while the list has no adapter. Under the present lines the safe cast yields null, `submitList` is never called, and the method returns normally. Under the new lines it throws an `IllegalStateException` whose message is the value of `getScreenName()` followed by " cannot show 3 items: list adapter is missing, expected " and the full class name of `WhoAddReferralAdapter`. If another adapter is set, its class name appears in place of "missing".

As a second example, take `setProgressVisible(true)` with a layout that lacks the progress bar. Today the assignment to `visibility` fails on null, without the id. Afterwards the message reads, after the screen name, "cannot show the progress bar: view who_add_share_progress is missing, expected android.widget.ProgressBar". With the view present, both versions set `View.VISIBLE`, so the normal path gives the same result.

In `onViewCreated` the toolbar and the list should go through the same check, because that is where a broken layout shows up first. The scroll event subscription looks the list up a second time, and today it hands the result straight to `W5` without a check of its own. Keeping the checked list in a local value serves both uses and leaves no unchecked lookup there. The helper reads the fragment's own `view` property, which the framework sets before it calls `onViewCreated`, so it refers to the same root as the parameter.

Some comments have to follow the behaviour. The descriptions of `setListScrollable` and `showItems` promise a no-op and must state the exception instead. The remark about `requireView` inside `setListScrollable` no longer fits, so the explanation moves to the shared function. It also makes sense to note in `onViewCreated` that the adapter and the layout manager are now enforced, because that is where someone would swap them.

Tests should pin down the failures as well as the normal path. With the list's adapter cleared, `showItems` should throw and the message should contain the item count and the expected class name, and a foreign layout manager should make `setListScrollable` throw in the same way. A layout without one of the ids should produce a message with that id's entry name, and a call without a view should still give `IllegalStateException`. A correctly built screen should accept every setter without an exception.

@@ -146,16 +146,23 @@
 
         // The cast is nullable, so a null screen skips finish, while a screen of another type
         // would throw ClassCastException.
-        view.findViewById<Toolbar>(R.id.who_add_share_toolbar).setNavigationOnClickListener {
-            (presenter.screen as WhoAddReferralScreen?)?.finish()
-        }
-
-        view.findViewById<RecyclerView>(R.id.who_add_share_list).apply {
+        requireScreenView<Toolbar>(R.id.who_add_share_toolbar, "set up the toolbar")
+            .setNavigationOnClickListener {
+                (presenter.screen as WhoAddReferralScreen?)?.finish()
+            }
+
+        // The scroll events below come from the same list, so the checked view is kept for them.
+        val referralList = requireScreenView<RecyclerView>(
+            R.id.who_add_share_list,
+            "set up the list"
+        )
+        referralList.apply {
             setHasFixedSize(true)
             val listAdapter = WhoAddReferralAdapter(referralEvents, 1)
+            // showItems throws when the list has an adapter of another type.
             adapter = listAdapter
             // The layout manager also gets the adapter; setListScrollable relies on this exact
-            // type to toggle scrolling.
+            // type to toggle scrolling and throws when the list has another one.
             layoutManager = EvmeTraGridLayoutManager(view.context, listAdapter)
             T7(endlessScrollListener)
         }
@@ -178,7 +185,7 @@
         // distinctUntilChanged drops consecutive equal scroll values, so the handler sees only
         // changes.
         z2.w.o.m5(
-            z2.w.o.W5(view.findViewById<RecyclerView>(R.id.who_add_share_list))
+            z2.w.o.W5(referralList)
                 .distinctUntilChanged()
                 .observeOn(presenter.mainThreadScheduler),
             ScrollEventHandler(presenter),
@@ -320,7 +327,10 @@
         }
 
     override fun getAppBarLayout(): AppBarLayout =
-        requireView().findViewById(R.id.who_add_share_appbar_layout)
+        requireScreenView<AppBarLayout>(
+            R.id.who_add_share_appbar_layout,
+            "provide the app bar layout"
+        )
 
     /**
      * Like the toolbar click, exit goes through the presenter's screen, so it does nothing while
@@ -331,44 +341,88 @@
     }
 
     /**
-     * Does nothing unless the list uses EvmeTraGridLayoutManager.
+     * Throws IllegalStateException unless the list uses EvmeTraGridLayoutManager, because the
+     * request would otherwise be lost without the caller noticing.
      */
     override fun setListScrollable(isScrollable: Boolean) =
         Unit.let {
-            // requireView throws IllegalStateException when the fragment has no view, which holds
-            // for each screen setter here.
-            val layoutManager = requireView().findViewById<RecyclerView>(R.id.who_add_share_list).layoutManager
-            (layoutManager as? EvmeTraGridLayoutManager)?.scrollable = isScrollable
+            val operation = if (isScrollable) "enable list scrolling" else "disable list scrolling"
+            val referralList = requireScreenView<RecyclerView>(R.id.who_add_share_list, operation)
+            val layoutManager = requireScreenPart<EvmeTraGridLayoutManager>(
+                referralList.layoutManager,
+                operation
+            ) { "list layout manager" }
+            layoutManager.scrollable = isScrollable
         }
 
     override fun setListVisible(isVisible: Boolean) =
         Unit.let {
             // GONE rather than INVISIBLE, so a hidden list takes no layout space.
-            requireView().findViewById<RecyclerView>(R.id.who_add_share_list).visibility =
+            val operation = if (isVisible) "show the list" else "hide the list"
+            requireScreenView<RecyclerView>(R.id.who_add_share_list, operation).visibility =
                 if (isVisible) View.VISIBLE else View.GONE
         }
 
     /**
-     * The safe cast makes this a no-op if the list's adapter is not a WhoAddReferralAdapter.
+     * Throws IllegalStateException if the list's adapter is not a WhoAddReferralAdapter, because
+     * the items would otherwise be dropped without a trace.
      */
     override fun showItems(items: List<WhoAddReferralEntityUiModel>) =
         Unit.let {
-            (requireView().findViewById<RecyclerView>(R.id.who_add_share_list).adapter as? WhoAddReferralAdapter)
-                ?.submitList(items)
+            val operation = "show ${items.size} items"
+            val referralList = requireScreenView<RecyclerView>(R.id.who_add_share_list, operation)
+            val listAdapter = requireScreenPart<WhoAddReferralAdapter>(
+                referralList.adapter,
+                operation
+            ) { "list adapter" }
+            listAdapter.submitList(items)
         }
 
     override fun setToolbarTitle(title: String) =
         Unit.let {
-            requireView().findViewById<Toolbar>(R.id.who_add_share_toolbar).setTitle(title)
+            requireScreenView<Toolbar>(R.id.who_add_share_toolbar, "set the toolbar title")
+                .setTitle(title)
         }
 
     override fun setProgressVisible(isVisible: Boolean) =
         Unit.let {
-            requireView().findViewById<ProgressBar>(R.id.who_add_share_progress).visibility =
+            val operation = if (isVisible) "show the progress bar" else "hide the progress bar"
+            requireScreenView<ProgressBar>(R.id.who_add_share_progress, operation).visibility =
                 if (isVisible) View.VISIBLE else View.GONE
         }
 
     override fun finish() {
         findNavController().h()
     }
+
+    /**
+     * Finds a view of this screen's layout. Throws IllegalStateException when the fragment has no
+     * view, or when the layout has no view of type T under viewId; the message names the
+     * operation and the view's resource name.
+     */
+    private inline fun <reified T : View> requireScreenView(viewId: Int, operation: String): T {
+        val root = view ?: throw screenError(operation, "the fragment has no view")
+        return requireScreenPart<T>(root.findViewById<View>(viewId), operation) {
+            "view ${root.resources.getResourceEntryName(viewId)}"
+        }
+    }
+
+    /**
+     * Returns part as a T, or throws IllegalStateException saying what was found instead.
+     * partName is evaluated only on failure, so a successful check builds no message.
+     */
+    private inline fun <reified T : Any> requireScreenPart(
+        part: Any?,
+        operation: String,
+        partName: () -> String
+    ): T {
+        if (part is T) {
+            return part
+        }
+        val actual = if (part == null) "missing" else "a ${part.javaClass.name}"
+        throw screenError(operation, "${partName()} is $actual, expected ${T::class.java.name}")
+    }
+
+    private fun screenError(operation: String, reason: String) =
+        IllegalStateException("${getScreenName()} cannot $operation: $reason")
 }
